The login screen looks up the retry button by id in two separate places: once to wire its click and again each time a step fails. The lookup should happen once and be kept, like the status text, so both uses clearly work on the same view.

Today `onCreate` calls `findViewById(R.id.upc_login_retry_button)` to attach the click listener, and the listener hides the button through the `v` argument it receives. `failed` then calls `findViewById(R.id.upc_login_retry_button)` again to show the button. The status text is handled differently: it is looked up once in `onCreate` and kept in the `statusTv` field. So the retry button has two independent lookups by the same id plus a third reference through `v`. Renaming or replacing the view means touching two lines that nothing ties together, and a reader has to check that the two lookups and `v` really are the same widget.

I want to keep the button in a field, `retryButton`, next to `statusTv`, and assign it right after `statusTv` in `onCreate`. The click handler and `failed` then both use that field. I thought about keeping `v.setVisibility(View.GONE)` in the listener, since `v` is the clicked view. Using the field on both sides, though, makes the show and hide pair read symmetrically, and it stays the same object anyway. A helper that toggles visibility would be too much for two one-line calls. The field is typed as `View` because only `setOnClickListener` and `setVisibility` are used, so no cast and no new import are needed.

There is one ordering concern. `failed` can only run from handler callbacks, and those only start after `onCreate` has set the listener and called `runGetToken`. The field is assigned before `setPhoneListener(this)`, so it is set before any callback can arrive. Nothing outside this class touches the button, and the listener interface and the nested enums stay unchanged.

Behaviour stays exactly the same. For example, if `onGetTokenResult` reports FAILURE with errorCode 12, the status reads the connection error text followed by " (12)" and the retry button becomes visible. Clicking it hides the button again, shows the progress dialog and calls `runLastLoginPhase()`, both before and after this change. A test could fail a step, click retry and check that the button's visibility goes from VISIBLE to GONE.

@@ -56,15 +56,18 @@
 	}
 
 	private TextView statusTv;
+	/** Offers to run the failed step again; shown only after a failure. */
+	private View retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upc_login);
 		statusTv = (TextView) findViewById(R.id.upc_login_status_tv);
-		findViewById(R.id.upc_login_retry_button).setOnClickListener(new View.OnClickListener() {
+		retryButton = findViewById(R.id.upc_login_retry_button);
+		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
+				retryButton.setVisibility(View.GONE);
 				showProgressDialog();
 				GVTLoginHandler.getInstance().runLastLoginPhase();
 			}
@@ -79,7 +82,7 @@
 	private void failed(int msg, int errorCode) {
 		hideProgressDialog();
 		statusTv.setText(getString(msg) + (errorCode > 0 ? " (" + errorCode + ")" : ""));
-		findViewById(R.id.upc_login_retry_button).setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	public void onGetTokenResult(ResultState state, int errorCode) {
